The product gallery only works if `setGallery` is called after the fragment's view has been built. Called any earlier, it crashes on the missing container.

The thumbnails are also lost whenever the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The fresh container starts empty even though the fragment was already given its products.

Callers should be able to hand over products at any point in the fragment's life, and the gallery should show everything it has been given whenever a view exists. Appending behaviour and tap reporting should stay as they are.

Today `setGallery` walks the array and, for each entry with a non-empty "image" and "part", calls `mGallery.addView(insertPhoto(image_url,productCode))` straight away. `mGallery` is only assigned in `onCreateView`. A call made before the view exists therefore dereferences a null field and throws. The header comment admits this by saying the view must be built first. For a component whose whole job is to show what it is given, that is an awkward ordering trap. A caller that receives its product list early has no safe place to pass it.

The second weakness shares the same cause. The thumbnails live only inside the view hierarchy. When the framework tears the view down and calls `onCreateView` again, `mGallery` is reassigned to a freshly inflated, empty `LinearLayout`. Nothing in the fragment remembers what was shown, so the gallery comes back blank.

Both problems come from the fragment keeping no record of its entries. I want it to remember every usable entry it accepts, in the order accepted, and to build thumbnails from that record whenever a container exists. I store the accepted `JSONObject`s in a `JSONArray` field, `mEntries`. That needs no new import, because org.json is already in use. It also keeps the entries in the same shape `setGallery` receives them.

In `setGallery` the validation stays exactly as it is. An entry lacking either key, or with an empty value, is still skipped. An accepted entry is now put into `mEntries`, and its thumbnail is added immediately only when `mGallery` is not null. `onCreateView` then loops over `mEntries` after finding the container. It rebuilds each thumbnail from `optString("image")` and `optString("part")`. Because only entries that passed the checks were stored, those calls return the same strings the checks saw.

To make "no container" mean something after teardown, I also override `onDestroyView` to null `mGallery`. Otherwise a `setGallery` call between destruction and recreation would build views into a detached layout, and `getActivity()` might already be gone.

I considered two alternatives. One is to buffer only the arrays passed before the first `onCreateView` and drop them afterwards. That would fix the crash but not the blank gallery after a view rebuild. The other is to clear and repopulate on every `setGallery` call. That would change the documented append semantics, which callers may rely on. Keeping one cumulative record covers both cases and leaves "each call appends and removes nothing" true.

Take the example input [{"image":"a.jpg","part":"P1"},{"part":"P2"}]. Passed before the view is built, the present lines throw a NullPointerException on the first entry. With the new lines, the first entry is stored, the second is skipped as before, and when `onCreateView` runs the container receives one thumbnail tagged P1. Pass the same array after the view exists and both versions add one P1 thumbnail at once. Existing callers, which probably look the fragment up from the layout after the view is built and then call `setDelegate` and `setGallery`, see no difference. If the view is later destroyed and recreated, the present code shows nothing, while the new code shows the P1 thumbnail again.

Some edge cases remain. Thumbnails rebuilt in `onCreateView` still pick up the click listener only if a delegate is set at that moment, matching the existing rule in `insertPhoto`. A gallery rebuilt after `setDelegate` becomes clickable, which is the natural outcome. Repeated `setGallery` calls keep accumulating, both on screen and in `mEntries`. The header comment must change, since it currently says the view must exist first.

A test should check that calling `setGallery` before the view exists no longer throws and that the container afterwards holds one child per usable entry. It should also check that destroying and recreating the view yields the same count and the same tags. Finally, it should check that skipped entries stay skipped after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Fills the layout's gallery container with one thumbnail per usable JSON entry and reports which
- * product was tapped. setGallery adds to mGallery, which is assigned in onCreateView, so the view
- * must be built first; each call appends and removes nothing. Each thumbnail keeps its product
+ * product was tapped. setGallery remembers every usable entry it is given and shows it in mGallery
+ * once onCreateView has assigned it, so it may be called before the view is built, and a view that
+ * is destroyed and built again shows the same thumbnails; each call appends and removes nothing.
+ * Each thumbnail keeps its product
  * code as its view tag, and onClick passes that code to the listener together with the number
  * given to setDelegate.
  */
@@ -24,6 +26,11 @@
 
 public class GalleryFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout mGallery;
+	/**
+	 * Every usable entry passed to setGallery, in order, so the thumbnails can be built once the
+	 * view exists and built again whenever it is recreated.
+	 */
+	private final JSONArray mEntries = new JSONArray();
 	private GalleryFragmentListener listener;
 	/**
 	 * Chosen by the caller and sent back with every tap, so one listener can serve several
@@ -37,8 +44,22 @@
 		View view = inflater.inflate(R.layout.fragment_gallery, container,
 				false);
 		mGallery = (LinearLayout) view.findViewById(R.id.mygallery);
+		// Entries handed to setGallery before this view existed, or shown in a view that has since
+		// been destroyed, are placed in the new container.
+		for (int i = 0; i < mEntries.length(); i++) {
+			JSONObject obj = mEntries.optJSONObject(i);
+			mGallery.addView(insertPhoto(obj.optString("image"), obj.optString("part")));
+		}
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The container goes with the view; setGallery keeps collecting entries until a new one
+		// is built.
+		mGallery = null;
 	}
 	
 	public void setDelegate(GalleryFragmentListener delegate, int customTag){
@@ -70,7 +91,10 @@
 				// An entry without an "image" or a "part", or with an empty value for either, adds
 				// no thumbnail.
 				if (image_url.length() > 0 && productCode.length() > 0) {					
-					mGallery.addView(insertPhoto(image_url,productCode));
+					mEntries.put(obj);
+					if (mGallery != null) {
+						mGallery.addView(insertPhoto(image_url,productCode));
+					}
 				}
 
 			}
